The language picker loses a pick that has not been confirmed when its screen is recreated, for example on rotation, and falls back to the current language. It also ignores a new current language passed by the caller while it is open, so the selection can be out of date. An unconfirmed pick should survive recreation, and a changed current language should replace the selection.

The draft, selectedLanguage, is held in a plain remember with no key. That has two consequences. The value lives only as long as the composition, so when the activity is recreated the initialiser runs again and the draft is currentLanguage once more. The initialiser also runs only once per composition, so a later, different currentLanguage is ignored, which the existing comment already admits. Both faults come from how this one state is remembered, so I fix them together.

Adding currentLanguage as a key to remember would cure only the second fault. rememberSaveable covers both: it writes the draft to saved instance state, and it accepts currentLanguage as an input that resets the draft when it changes. I do not rely on the default saver, because that works only if Language is a type that a Bundle accepts. It is probably an enum, but nothing in these lines guarantees that. The saver therefore stores the draft's position in languages as an Int. It handles the whole MutableState rather than going through stateSaver, because a null result from restore then makes rememberSaveable run the initialiser, instead of risking a null inside a state typed as Language.

Take currentLanguage = ENGLISH with GERMAN picked, followed by a rotation. Under the present lines selectedLanguage comes back as ENGLISH. Under the new lines the position of GERMAN is saved and looked up again, so selectedLanguage is still GERMAN. Now suppose the caller first passes ENGLISH and then FRENCH while the picker stays open. At present the draft remains ENGLISH, and confirming would probably write that old value back. With the input in place the draft becomes FRENCH.

That reset has a cost: if the user has already picked GERMAN when FRENCH arrives, the pick is discarded. I accept this because the pick was made against a language that is no longer current. A recomposition with an equal currentLanguage leaves the draft alone. If currentLanguage is not in languages, indexOf gives -1, takeIf turns that into null and nothing is saved, so the draft starts from currentLanguage again after recreation. An out-of-range position also ends in the initialiser, through getOrNull. Inputs are not stored with the value, so a draft restored on the first composition wins even if currentLanguage changed during the recreation. Restoring also needs a host that provides saved state, which an ordinary activity or fragment does; without one, the draft simply lasts as long as the composition.

The parameters of the screen stay as they are, so callers need no change. The old comment about the missing key becomes false and has to be rewritten. A test with StateRestorationTester should pick a language, emulate a restore and check that the pick is still selected. A second test should change currentLanguage while the screen is shown and expect the new value, and a third should recompose with the same currentLanguage and expect the pick to remain.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +59,26 @@
         )
     }
 
-    // currentLanguage is read only on the first composition here, because remember has no key. If
-    // the caller passes a different value while the screen is shown, the draft keeps its earlier
-    // value.
-    var selectedLanguage by remember { mutableStateOf(currentLanguage) }
+    // Stores the draft as its position in languages, so only an Int goes into the saved state. A
+    // language outside the list is not saved and an unknown position is not restored. In both
+    // cases the draft starts from currentLanguage again.
+    val draftSaver = remember(languages) {
+        Saver<MutableState<Language>, Int>(
+            save = { draft ->
+                languages.indexOf(draft.value).takeIf { index -> index >= 0 }
+            },
+            restore = { index ->
+                languages.getOrNull(index)?.let { language -> mutableStateOf(language) }
+            }
+        )
+    }
+
+    // The draft survives recreation of the screen, such as a rotation. currentLanguage is an
+    // input, so if the caller passes a different value while the screen is shown, the draft
+    // restarts from that value and an unconfirmed pick is dropped.
+    var selectedLanguage by rememberSaveable(currentLanguage, saver = draftSaver) {
+        mutableStateOf(currentLanguage)
+    }
 
     Column(
         modifier = Modifier
